The splash screen always waits a fixed minimum of three seconds, and that minimum is checked against elapsed time cut down to whole seconds. The splash therefore often stays almost a full second longer than intended: 1.8 s of startup work still ends in about 3.8 s on screen. The launching screen also has no way to ask for a different minimum, for example a shorter or zero wait on a fast path. The minimum should be honoured to the millisecond. Callers should be able to choose it, while existing launches keep the three-second default.

Today mInitUser takes the difference between two System.nanoTime readings and divides it by 1000000000. That integer division truncates to whole seconds. It then compares the result with SPLASH_TIME_SECONDS, which is 3. If the result is smaller, it sleeps for (3 - diff) * 1000 milliseconds. The existing comment gives the consequence: with 1.8 s elapsed, diff is 1, the thread sleeps 2000 ms, and the splash lasts about 3.8 s. Any startup that finishes partway through one of the first three seconds overshoots by up to a second, and the overshoot is largest when startup is just under the next whole second.

The second gap is that the minimum is a private constant. init(activity, isShortcut) is the only way in, so a caller that wants a shorter splash, or none, cannot ask for one. SplashScreenActivity builds a new SplashHandler and calls init(this, isShortcut). That call has to keep compiling and keep its three-second behaviour.

I want the handler to hold the minimum as a per-run value in milliseconds, set by init. The constant becomes a public default of 3000 ms so callers can refer to it. The existing two-argument init delegates to a new three-argument overload that passes that default, so the current caller is untouched. The overload stores the value next to startTime, isShortcut and activity. It does this before starting the mInitSplash thread, and Thread.start gives the worker a consistent view of the field, just as it already does for startTime.

I considered keeping seconds as the unit and only fixing the rounding. Milliseconds are what Thread.sleep takes, and they make the rounding problem disappear, so the comparison should happen in milliseconds. The elapsed time becomes (endTime - startTime) / 1000000. The remaining wait is minSplashMillis minus that, and the thread sleeps only when the remainder is positive. The old Math.abs served no purpose, because it was only reached when diff was below the minimum. Dropping it changes nothing.

Worked examples with the default of 3000 ms: at 1800 ms elapsed, the old lines sleep 2000 ms and the new lines sleep 1200 ms, so the splash ends near 3.0 s instead of 3.8 s. At 3200 ms elapsed, the old lines compute diff 3 and do not sleep, and the new lines compute a remainder of -200 and do not sleep either. At 2999 ms elapsed, the old lines sleep a whole 1000 ms and the new lines sleep 1 ms. With a caller-supplied minimum of 0, the remainder is never positive, so the next screen opens as soon as the startup work and the registration check are done.

For edge cases, a negative minimum makes no sense, so the overload clamps it with Math.max(0, ...). That means "no wait" rather than a surprise. If init was never called, startTime stays 0 but mInitUser is never started either, so there is no sleep, as before. Interrupting the sleep is still logged, and the launch check on activity still follows. detach behaves exactly as now.

Several comments become false and need mending. The class header says mInitUser waits "about three seconds". The doc on the old constant talks about whole seconds. The comment inside mInitUser explains the truncation example. The init doc should mention the default and point to the new overload. The startTime doc remains accurate.

A test should pin down the arithmetic: with an elapsed time of 1800 ms and the default, the sleep is 1200 ms, not 2000. Elapsed time at or past the minimum must produce no sleep. A minimum of 0, or a negative one, must never sleep. The two-argument init must keep behaving as a 3000 ms minimum.

@@ -4,8 +4,9 @@
  * and checks for a system update. For a stored active user it also refreshes device info, reads
  * caches, preloads emoticons and prepares contact sync, then loads the country and XML parser
  * singletons and starts mInitUser on another thread. mInitUser picks message recovery, home,
- * verification or the registration form, waits until about three seconds have passed since init,
- * and starts that activity on the UI thread. detach nulls the activity and message, so an
+ * verification or the registration form, waits until the minimum splash time (three seconds
+ * unless init was given another value) has passed since init, and starts that activity on the
+ * UI thread. detach nulls the activity and message, so an
  * mInitUser that reaches its launch check afterwards opens nothing.
  */
 package com.milenex.rhmessenger.task;
@@ -51,11 +52,15 @@
 public class SplashHandler extends Handler {
 	private static final Logger logger = LoggerFactory.getLogger(SplashHandler.class);
 	/**
-	 * Minimum splash time in whole seconds; mInitUser compares it with the elapsed time truncated
-	 * to whole seconds.
-	 */
-	private static final long SPLASH_TIME_SECONDS = 3; // 3 Second
+	 * Minimum splash time in milliseconds used when init is called without an explicit duration.
+	 */
+	public static final long DEFAULT_SPLASH_TIME_MILLIS = 3000; // 3 Second
 	private SplashScreenActivity activity;
+	/**
+	 * Minimum time in milliseconds that mInitUser keeps the splash visible, counted from init.
+	 * Zero launches the next screen as soon as the startup work is done.
+	 */
+	private long minSplashMillis = DEFAULT_SPLASH_TIME_MILLIS;
 	/**
 	 * Set from System.nanoTime() in init; only the difference from a later nanoTime reading is
 	 * meaningful, and it stays 0 if init is never called.
@@ -80,12 +85,22 @@
 
 	/**
 	 * Each call replaces the activity, resets the start time and starts a new mInitSplash thread,
-	 * so calling it twice runs the whole chain twice.
+	 * so calling it twice runs the whole chain twice. The splash stays for at least
+	 * DEFAULT_SPLASH_TIME_MILLIS.
 	 */
 	public void init(SplashScreenActivity activity, boolean isShortcut) {
+		init(activity, isShortcut, DEFAULT_SPLASH_TIME_MILLIS);
+	}
+
+	/**
+	 * Same as init(activity, isShortcut), but keeps the splash visible for at least minSplashMillis
+	 * milliseconds since this call. A negative value is treated as 0.
+	 */
+	public void init(SplashScreenActivity activity, boolean isShortcut, long minSplashMillis) {
 		this.activity = activity;
 		startTime = System.nanoTime();
 		this.isShortcut = isShortcut;
+		this.minSplashMillis = Math.max(0, minSplashMillis);
 		new Thread(mInitSplash).start();
 	}
 
@@ -232,17 +247,16 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
 
-			// keep the splash visible for at least SPLASH_TIME_SECONDS
+			// keep the splash visible for at least minSplashMillis since init
 			long endTime = System.nanoTime();
-			// Integer division truncates. For example, 1.8 s elapsed gives diff 1, so it sleeps
-			// 2000 ms and the splash lasts about 3.8 s; at 3.2 s elapsed diff is 3 and there is no
-			// sleep.
-			long diff = (endTime - startTime) / 1000000000;
-			if (diff < SPLASH_TIME_SECONDS) {
-				diff = Math.abs(SPLASH_TIME_SECONDS - diff);
-				diff = diff * 1000;
+			// Elapsed time is kept in milliseconds, so the wait covers exactly the remainder. For
+			// example, with the default 3000 ms, 1800 ms elapsed sleeps 1200 ms and the splash lasts
+			// about 3 s; at 3200 ms elapsed there is no sleep.
+			long elapsedMillis = (endTime - startTime) / 1000000;
+			long remainingMillis = minSplashMillis - elapsedMillis;
+			if (remainingMillis > 0) {
 				try {
-					Thread.sleep(diff);
+					Thread.sleep(remainingMillis);
 				} catch (InterruptedException e) {
 					LoggerUtils.getInstance().writeLogError(logger, "Thread interrupted", e);
 				}
